Simplify how ComposeScreenLambda runs its composable body. The invoke method repeats the same return for every index and routes arguments through throwaway locals, one named z5, while the class comment promises several bodies where only one exists. Behaviour must stay the same.

The tail of invoke does very little, but it takes some reading to be sure of that. The sheet branch stores updateChangedFlags(385) in onboardingFlags and isEnabled in z5, uses each exactly once in the ComposerSheet call on the next line, and returns Unit.INSTANCE. The default branch returns Unit.INSTANCE too. So the result never depends on the index, yet the code states it twice, and z5 hides the one argument whose field name already says what it is. The class comment adds to the confusion: it speaks of several bodies and of slots whose meaning varies per case, but the sheet is the only body the method has.

I pass this.isEnabled and the fixed flags value straight into the call, end the branch with a break, and return Unit.INSTANCE once after the switch. The default label then has nothing left to do, so it goes. I leave the cast locals such as finishOnboarding and updateIsGrantedAccessToAudio alone, because their names tell apart slots that are otherwise just capturedG and capturedH. Turning the switch into an if is tempting, but it would shift every one of those cast lines for no further gain. The class comment needs to describe the single body, and it keeps the warning that the casts must match what the constructor stored.

With stateIndex 2 and isEnabled true, the present code calls ComposerSheet with true first and the result of updateChangedFlags(385) last, then returns Unit. The new code makes the same call with the same values, leaves the switch and returns Unit. With an index such as 7, the present code reaches default and returns Unit without composing anything; the new code matches no case and reaches the same return. The flags are now computed after isEnabled is read rather than before, which cannot matter because the field is final.

The unboxing of obj2 stays ahead of the call, so a null or mistyped mask still fails before anything is composed. Callers hand a new instance to updateScope, and neither that construction nor the signature of invoke changes. A test should pin down that invoke returns Unit.INSTANCE after composing the sheet, and that the enabled value reaches the sheet as its first argument for both true and false.

@@ -10,10 +10,10 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A Function2 taking a Composer and a boxed Integer changed-mask that runs one of several
- * composable bodies chosen by stateIndex. The six captured Object slots mean different things per
- * case, so each case's casts must match what the constructor for that index stored. Any other
- * index does nothing.
+ * A Function2 taking a Composer and a boxed Integer changed-mask that runs the
+ * HomeComposerKt.ComposerSheet body when stateIndex is 2. That body casts the six captured
+ * Object slots, so its casts must match what the constructor stored. Any other index does
+ * nothing. The result is always Unit.
  */
 public final class ComposeScreenLambda implements Function2 {
     public final int stateIndex;
@@ -40,13 +40,12 @@
                 Function0 finishOnboarding = (Function0) this.capturedG;
                 Function1 updateIsGrantedAccessToAudio = (Function1) this.capturedH;
                 ((Integer) obj2).intValue();
-                int onboardingFlags = RecomposeScopeImplKt.updateChangedFlags(385);
-                boolean z5 = this.isEnabled;
-                HomeComposerKt.ComposerSheet(z5, suggestedSkills, pickSuggestion, startConversationFromText, skipOnboardingStep, finishOnboarding, updateIsGrantedAccessToAudio, composer, onboardingFlags);
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
+                HomeComposerKt.ComposerSheet(this.isEnabled, suggestedSkills, pickSuggestion, startConversationFromText,
+                        skipOnboardingStep, finishOnboarding, updateIsGrantedAccessToAudio, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(385));
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
